The gallery dots are always white, with the other photos' dots in translucent white, so on a light background they can barely be seen. Screens that host the gallery should be able to choose both dot colours. The current look stays the default.

The indicator picks each dot's colour inside the drawing loop. The current photo's dot is `Color.WHITE` and every other dot is `Color.argb(0x66, 0xff, 0xff, 0xff)`. Both values are written straight into the `paint.setColor` call, so a caller cannot change them. The gallery view and the photo gallery activity both hold an indicator. Any screen that puts the gallery over a pale area gets white-on-white dots and has no way to fix it.

I want to keep the two colours in fields. Their defaults are exactly the values used today, so nothing changes for existing callers. One public method sets both colours and calls `invalidate()`, the same pattern `setStyleIndex` and `setCurrentIndex` use. I take both colours in one call because they are a pair: a darker selected dot usually needs a matching unselected tint. One call also means one redraw instead of two. I considered styleable XML attributes read in the constructor, but that needs an attrs resource and resource ids that this class does not use yet. A setter is the smaller step and fits how the gallery view already drives the indicator from code.

The colours are plain ARGB ints, so callers can keep the translucent look by passing an alpha. Nothing else in the class depends on the colour. `onMeasure` and the square-or-round choice driven by `styleIndex` are untouched. The class comment still holds, because the current dot is still drawn solid with its own colour. A test should check three things. Without the setter, the current dot is drawn in white and the others in 0x66FFFFFF. After calling the setter, the loop uses the new pair. The setter triggers a redraw.

For example, take three photos with `currentIndex` 1. Today dot 1 is painted 0xFFFFFFFF and dots 0 and 2 are painted 0x66FFFFFF. With the new fields and no setter call, the result is the same. After `setDotColors(Color.BLACK, Color.GRAY)`, dot 1 is painted 0xFF000000 and dots 0 and 2 are painted 0xFF888888.

@@ -19,6 +19,8 @@
     private int currentIndex;
     private int maxIndex;
     private int[] styleIndex;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.argb(0x66, 0xff, 0xff, 0xff);
 
     public PhotoGalleryIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current photo's dot and of the other dots, e.g. for a gallery shown
+     * over a light background where the default white dots cannot be seen.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
         requestLayout();
@@ -67,7 +79,7 @@
         float left = (getWidth() - maxIndex * dotSpacing) / 2f + dotSpacing / 2f;
         float centreY = getHeight() / 2f;
         for (int i = 0; i < maxIndex; i++) {
-            paint.setColor(i == currentIndex ? Color.WHITE : Color.argb(0x66, 0xff, 0xff, 0xff));
+            paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
             float centreX = left + i * dotSpacing;
             if (styleIndex != null && i < styleIndex.length && styleIndex[i] != 0) {
                 canvas.drawRect(centreX - dotRadius, centreY - dotRadius, centreX + dotRadius, centreY + dotRadius, paint);
